A DIB blit whose destination is zero wide or zero high puts nothing on the page, yet it still counts towards the picture's extent and still goes to the canvas. Such records should be ignored both when measuring and when drawing, so that an invisible blit cannot enlarge the picture. All other blits should behave as today.

The handler takes the destination width and height straight from the record in both modes. When `rectOnly` is set, it passes `includeRect` a rectangle made from the bounds point and that size. Otherwise it hands the bits to `drawBitmap` with the same size. Neither path asks whether the destination has any area. With a bounds point of (10, 20) and a destination of 0 by 50, the measuring pass adds a rectangle running from x 10 to 10 and y 20 to 70. If everything else in the picture starts at x 100, the extent probably stretches left to 10 for something nobody can see. How the context treats a flat rectangle still has to be checked, but this handler should not offer one in the first place.

I want one test that sits ahead of the `rectOnly` branch, so that measuring and drawing always agree on which records count. Checking only in the measuring branch would leave the canvas being asked to scale a bitmap to nothing, and two separate checks could drift apart. The test goes after the type check, so an object of the wrong type still raises `InvalidValueException` as it does now. I put the condition in a small private method because the rule about which sizes count as empty needs a sentence of explanation, and that reads better beside the condition than in the middle of `render`.

The comparison has to be with exactly zero, not zero or less. A negative width or height in a blit conventionally means a mirrored image, which does have area, so dropping it would lose visible content. A destination of -100 by 50 therefore goes on through the same calls with the same values as before, and so does 100 by 50, which at (10, 20) still adds x 10 to 110 and y 20 to 70. For 0 by 50, 100 by 0 and 0 by 0, `render` returns early: no rectangle is included, and on the drawing side `getBitmap` is never reached either. The class comment describes both passes as unconditional, so it should mention the exception.

Tests should pin down that a zero width alone and a zero height alone each leave the extent untouched and cause no `drawBitmap` call. They should also cover an ordinary size and a negative one in both modes, to show that those records still reach `includeRect` and `drawBitmap`. A last case should pass a record of another type and expect the exception.

@@ -2,7 +2,8 @@
  * Handles a DibBitBltRecord in two modes. In the bounds pass it widens the context's extent by a
  * rectangle built from the record's bounds point and its destination width and height. In the
  * drawing pass it wraps the record's bitmap bits in a fresh DibBitmapData and draws them at the
- * mapped point, scaled to the destination size with the record's raster operation.
+ * mapped point, scaled to the destination size with the record's raster operation. A record whose
+ * destination has a zero width or a zero height covers no area, so both passes ignore it.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfrender;
 
@@ -27,6 +28,11 @@
         if (record == null)
             throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.getType(this).getName(), " don't render object ", ArrayHelper.getType(obj).getName() }));
 
+        // Checked before the two modes part, so that the extent never accounts for a blit that the
+        // drawing pass leaves out, or the other way round.
+        if (hasEmptyDestination(record))
+            return;
+
         // For example, a bounds point of (10, 20) with a 100 by 50 destination adds the rectangle
         // spanning x 10 to 110 and y 20 to 70, and nothing is drawn.
         if (rectOnly) {
@@ -39,4 +45,16 @@
         bitmapData.setAData(record.getBitmap().getBits());
         g.getCanvas().drawBitmap(bitmapData, PointMapper.convert(Point2.copy(record.getBounds())), SizeConverter.toSizeF(new Size(record.getDestWidth(), record.getDestHeight())), record.getRasterOperation());
     }
+
+    /**
+     * Tells whether the destination of the record covers no area at all.
+     * Only an exact zero counts as empty. A negative width or height stands for a mirrored blit,
+     * which does have an area and must still be measured and drawn.
+     *
+     * @param record the record to check
+     * @return true if the destination width or the destination height is zero
+     */
+    private static boolean hasEmptyDestination(DibBitBltRecord record) {
+        return record.getDestWidth() == 0 || record.getDestHeight() == 0;
+    }
 }
